The album art view animates only at one fixed speed or not at all, so a host screen cannot offer quicker or slower transitions. Add setAnimationDurationScale, taking a percentage of today's durations limited to 25–400, with 100 as default. Disabled animations must stay disabled.

Today the only control over animation timing is the boolean passed to setAnimationEnabled. When it is true the method writes 600 into animationDuration and 800 into flingDuration, and when it is false it writes 0 into both. A screen that wants a snappier feel, or a calmer one, has to choose between those fixed numbers and no animation.

I keep the two base values where they are and multiply them by a stored percentage, so page moves and flings keep their proportion to each other. Separate setters for each duration would let a caller unbalance them, and would have to repeat the on/off decision that setAnimationEnabled already makes. The new setter therefore stores the percentage and calls setAnimationEnabled with the current animationEnabled value. That way the scale takes effect at once when animations are on, and is only remembered when they are off.

With the default of 100, setAnimationEnabled( true ) still gives 600 and 800, exactly as now. With a scale of 50 the same call gives 300 and 400. If animations are disabled and 50 is set, both durations remain 0, and a later setAnimationEnabled( true ) produces 300 and 400. The arithmetic is integer, so 33 gives 198 and 264, which is precise enough for milliseconds.

I limit the percentage to 25 through 400, so enabled durations range from 150 and 200 up to 2400 and 3200. An argument of 0 or below becomes 25 instead of acting as a second, hidden way to disable animations while animationEnabled still says true. A test should pin the default values, both limits, and the scale being set before and after disabling. Callers that hold the view only through an interface will probably need the method declared there later, and whether an animation already running picks up a new duration still has to be checked in the base class.

@@ -64,6 +64,8 @@
 	 * durations to 0.
 	 */
 	private boolean animationEnabled = true;
+	/** Percentage applied to both durations while animations are enabled */
+	private int animationDurationScale = 100;
 	
 	/** Set while a swipe-triggered page change is waiting to be sent to the player */
 	private boolean seekPending;
@@ -549,13 +551,24 @@
 		
 		if( enable )
 		{
-			animationDuration = 600;
-			flingDuration = 800;
+			animationDuration = 600 * animationDurationScale / 100;
+			flingDuration = 800 * animationDurationScale / 100;
 		}
 		else
 		{
 			animationDuration = flingDuration = 0;
 		}
+	}
+	
+	/**
+	 * Scales the animation durations: 100 is the normal speed, 50 is twice as fast. The value is
+	 * limited to 25..400. While animations are disabled it is only stored for the next enabling.
+	 */
+	public void setAnimationDurationScale( int percent )
+	{
+		animationDurationScale = Math.max( 25, Math.min( percent, 400 ) );
+		// Re-applies the durations without changing the enabled state.
+		setAnimationEnabled( animationEnabled );
 	}
 	
 	@Override
